Nothing lets a caller ask whether a display listener is already in a listener chain. The add method wraps the same listener again without complaint, so it then gets every display event twice. Callers need a direct way to check before registering.

The class builds a binary tree of listener pairs. The static add always creates a new node when both sides are non-null, and remove asks AWT's removeInternal to search and rebuild. There is no query on the tree. A caller holding a chain cannot tell whether a listener is already reachable in it without keeping its own list beside it. If it calls add for a listener that is already present, that listener becomes two leaves, and start, finish, cancel and extent reach it twice. For example, with chain = add(x, y), calling add(chain, x) gives a node whose left branch holds x and y and whose right branch is x, so x sees each event twice.

I want a static contains(chain, listener) next to add and remove. It returns true when the listener is the chain itself or a leaf anywhere below it. One option is to compare removeInternal(chain, l) with chain to detect absence. That works only by accident of the identity-preserving branch in the node's remove, and it may allocate nodes along the way. Another is AWT's getListeners, which builds an array just to scan it. A recursive walk over the a and b fields is simpler and allocates nothing. It also stays inside this class, where those protected fields can be read through a DisplayListenerMulticaster reference.

On edge cases, a null chain or a null listener gives false. A chain that is a single plain listener matches only by identity. At each node the walk tries the node itself before its branches, so passing a sub-chain returns true when that exact node is in the tree. Matching is by reference, which is the same test remove uses. The walk casts a and b to DisplayListener for the recursion, which relies on the same guarantee as the event methods: addInternal only ever builds nodes from DisplayListeners. The header comment names the entry points, so it has to mention the new one. A test should cover a three-deep chain: a deep leaf is found, an absent listener is not, the result is false after remove, and null arguments give false.

With chain = add(add(x, y), z), the new method gives true for contains(chain, y) and false for contains(chain, w). Today there is no such call at all.

@@ -1,7 +1,8 @@
 /*
  * Chains DisplayListeners into a binary tree of pairs, so one reference passes each display event
  * (start, finish, cancel, extent) to every listener, left branch before right. The static add and
- * remove are the entry points. Removal goes through AWT's removeInternal, which calls back into a
+ * remove are the entry points, and contains tells whether a listener is already in a chain.
+ * Removal goes through AWT's removeInternal, which calls back into a
  * node's own remove to rebuild only the branches that changed.
  */
 package com.esri.mo2.svr.map;
@@ -46,6 +47,25 @@
 	public static DisplayListener remove(DisplayListener first, DisplayListener second)
 	{
 		return (DisplayListener)removeInternal(first, second);
+	}
+
+	/**
+	 * Reports whether the listener is the chain itself or a leaf anywhere below it, matching by
+	 * reference as remove does. Lets callers avoid adding a listener that is already present.
+	 */
+	public static boolean contains(DisplayListener chain, DisplayListener listener)
+	{
+		if(chain == null || listener == null)
+			return false;
+		if(chain == listener)
+			return true;
+		if(chain instanceof DisplayListenerMulticaster)
+		{
+			DisplayListenerMulticaster node = (DisplayListenerMulticaster)chain;
+			return contains((DisplayListener)node.a, listener)
+				|| contains((DisplayListener)node.b, listener);
+		}
+		return false;
 	}
 
 	/**
